The square, sprite and texture accessors in Pz each spell out the same inline cast, such as ((IsoGridSquare) square), ((IsoSprite) sprite) or ((Texture) texture), in their return lines. Ten square accessors, eight sprite uses and nine texture uses repeat it. That hides the one thing that differs between them, the getter or field being read, and leaves no single place per engine type where the cast lives. Please remove the repetition for these three heavily used types. Every accessor must keep its name, its Object-typed parameters, its results and its failure behaviour.

Pz is a facade of static accessors. Most of them take a plain Object, cast it to an engine type and read a single getter or field. For the most common types the cast is written out again in every method. The square accessors room, floor, objects, cell, stairs, roomId, x, y, z and roomDef all begin with ((IsoGridSquare) square). The sprite accessors name, props, cutN, cutW, kind and both texture overloads repeat ((IsoSprite) sprite). The texture accessors ready, id, width, height, widthOrig, heightOrig, offsetX and offsetY repeat ((Texture) texture). mesh repeats both sprite and texture casts, the sprite one twice.

The duplication makes each return line noisy. Reading width against widthOrig means reading past an identical cast prefix to find the one word that differs. It also means the contract "an Object standing for a square is cast to IsoGridSquare" is stated ten times instead of once. Anyone adjusting how square arguments are interpreted would have to touch every line.

My plan is one private static helper per heavily used type: asSquare, asSprite and asTexture. Each holds the plain cast and nothing else. The accessors then read asSquare(square).getRoom(), asTexture(texture).getWidth() and so on, so the cast is written once per type and each accessor line shows only what it reads.

The code itself suggests a few other routes. A generic helper taking a Class token and calling Class.cast would collapse all types into one method. But Class.cast builds its own exception message, which reads differently from the one the JVM produces for a checkcast. The file's header says a mismatched argument fails with ClassCastException, and callers or logs may well be matched on that text, so the generic route risks changing messages. A plain cast inside a typed helper produces exactly the same checkcast failure as today. Only the stack trace gains one frame.

The other obvious route is to change parameter types from Object to the engine types. That breaks the whole point of the facade: the class comment says callers pass plain Object values. Every caller in the package would have to add casts, which only moves the duplication outward. So the Object signatures stay, and only the method bodies change.

I am deliberately not adding helpers for every type. IsoCell, IsoBuilding and IsoSpriteInstance are cast once each. IsoChunk, IsoRoom and PropertyContainer are cast three times, RoomDef four times, IsoObject four times and TileMesh twice. A helper there costs three lines plus a blank to save a handful of characters per use, and scattering a dozen helpers at the top would make the file longer and no clearer. The three chosen types account for most of the casts and are the ones whose accessor blocks read as walls of identical prefixes.

Names matter, because Pz already has an accessor called square(Object object) that returns an object's square. A cast helper named square would collide with it on the same signature. The as prefix avoids that and reads naturally at the call site. The helpers are private, so no caller can start depending on them and no existing name changes.

Null behaviour is the main edge case. Today x(null) casts null, which succeeds, and then dereferences the field, throwing NullPointerException. With asSquare(null) the helper returns null and the field read throws the same NullPointerException in the accessor. mesh is the case that relies on null passing through. Its comment says the third argument is cast to IsoSprite and a null passes through unchanged. With asSprite(instance), a null instance is returned as null and handed to TileMeshes.get exactly as before, so that comment stays true. kind is similar: Facades.kindOf receives asSprite(sprite), which is the same reference as the old inline cast.

Two concrete inputs show the result is unchanged. An IsoGridSquare whose public x field is 10 gives x(square) = 10 under the present line and 10 under asSquare(square).x, since both read the same field of the same object. A String passed to width fails today at the inline cast with a ClassCastException naming java.lang.String and zombie.core.textures.Texture. With the helper, the same checkcast fails inside asTexture with the same exception type and message, reached one frame deeper. A real texture 64 pixels wide gives 64 in both cases.

The two texture overloads on the sprite side keep their distinct behaviour. texture(sprite) still asks for IsoDirections.N. texture(sprite, target) still casts target to IsoObject inline, because IsoObject is not one of the consolidated types, and passes object.getDir() and object. Only the sprite cast on their receivers moves into asSprite. Evaluation order in that overload is also unchanged: target is cast first into the local, and the sprite cast happens afterwards in the return expression.

Nothing else has to change. The header comment's statement that most accessors cast their argument and return a single getter or field remains accurate, since the cast still happens, just through a helper. The class comment "each accessor casts and dereferences, nothing more" also holds. I will add a short comment on the helpers stating that they keep the plain-cast semantics, so a later maintainer does not swap in Class.cast or a null check and quietly change failure behaviour. No imports change, because IsoGridSquare, IsoSprite and Texture are already imported.

For tests, the useful pins are behavioural rather than structural. For each of the three helper-backed groups, a test should check that a value of the wrong type still yields ClassCastException from the public accessor, for example width("x") and name(Integer.valueOf(1)). It should check that a null argument still yields NullPointerException from a dereferencing accessor such as x(null). Finally, mesh with a null third argument should still reach TileMeshes.get with null rather than throwing inside Pz. Field-backed accessors like cutN and x are worth one positive check each, to confirm they still read the live field, not a copy.

@@ -41,43 +41,60 @@
      */
     private Pz() {}
 
+    /**
+     * The one cast per heavily used engine type that the accessors below share. Each is a plain
+     * cast: a mismatched argument still fails with ClassCastException and a null still passes
+     * through to the caller's dereference (or, in mesh, to TileMeshes unchanged).
+     */
+    private static IsoGridSquare asSquare(Object value) {
+        return (IsoGridSquare) value;
+    }
+
+    private static IsoSprite asSprite(Object value) {
+        return (IsoSprite) value;
+    }
+
+    private static Texture asTexture(Object value) {
+        return (Texture) value;
+    }
+
     static IsoRoom room(Object square) {
-        return ((IsoGridSquare) square).getRoom();
+        return asSquare(square).getRoom();
     }
 
     static IsoObject floor(Object square) {
-        return ((IsoGridSquare) square).getFloor();
+        return asSquare(square).getFloor();
     }
 
     static List<IsoObject> objects(Object square) {
-        return ((IsoGridSquare) square).getObjects();
+        return asSquare(square).getObjects();
     }
 
     static IsoCell cell(Object square) {
-        return ((IsoGridSquare) square).getCell();
+        return asSquare(square).getCell();
     }
 
     static boolean stairs(Object square) {
-        return ((IsoGridSquare) square).HasStairs();
+        return asSquare(square).HasStairs();
     }
 
     static long roomId(Object square) {
-        return ((IsoGridSquare) square).getRoomID();
+        return asSquare(square).getRoomID();
     }
 
     /**
      * x, y and z read public fields directly rather than going through getters.
      */
     static int x(Object square) {
-        return ((IsoGridSquare) square).x;
+        return asSquare(square).x;
     }
 
     static int y(Object square) {
-        return ((IsoGridSquare) square).y;
+        return asSquare(square).y;
     }
 
     static int z(Object square) {
-        return ((IsoGridSquare) square).z;
+        return asSquare(square).z;
     }
 
     /**
@@ -125,7 +142,7 @@
     }
 
     static RoomDef roomDef(Object square) {
-        return ((IsoGridSquare) square).getRoomDef();
+        return asSquare(square).getRoomDef();
     }
 
     static String defName(Object def) {
@@ -174,26 +191,26 @@
     }
 
     static String name(Object sprite) {
-        return ((IsoSprite) sprite).getName();
+        return asSprite(sprite).getName();
     }
 
     static PropertyContainer props(Object sprite) {
-        return ((IsoSprite) sprite).getProperties();
+        return asSprite(sprite).getProperties();
     }
 
     /**
      * cutN and cutW expose the sprite's public boolean fields unchanged.
      */
     static boolean cutN(Object sprite) {
-        return ((IsoSprite) sprite).cutN;
+        return asSprite(sprite).cutN;
     }
 
     static boolean cutW(Object sprite) {
-        return ((IsoSprite) sprite).cutW;
+        return asSprite(sprite).cutW;
     }
 
     static int kind(Object sprite) {
-        return Facades.kindOf((IsoSprite) sprite);
+        return Facades.kindOf(asSprite(sprite));
     }
 
     /**
@@ -201,12 +218,12 @@
      * overload uses the target object's own direction and passes the object along.
      */
     static Texture texture(Object sprite) {
-        return ((IsoSprite) sprite).getTextureForCurrentFrame(IsoDirections.N);
+        return asSprite(sprite).getTextureForCurrentFrame(IsoDirections.N);
     }
 
     static Texture texture(Object sprite, Object target) {
         IsoObject object = (IsoObject) target;
-        return ((IsoSprite) sprite).getTextureForCurrentFrame(object.getDir(), object);
+        return asSprite(sprite).getTextureForCurrentFrame(object.getDir(), object);
     }
 
     /**
@@ -232,11 +249,11 @@
      * SewerWalls requires both ready() and a non-null id() before emitting a face.
      */
     static boolean ready(Object texture) {
-        return ((Texture) texture).isReady();
+        return asTexture(texture).isReady();
     }
 
     static Object id(Object texture) {
-        return ((Texture) texture).getTextureId();
+        return asTexture(texture).getTextureId();
     }
 
     static Texture shared(String name) {
@@ -244,27 +261,27 @@
     }
 
     static int width(Object texture) {
-        return ((Texture) texture).getWidth();
+        return asTexture(texture).getWidth();
     }
 
     static int height(Object texture) {
-        return ((Texture) texture).getHeight();
+        return asTexture(texture).getHeight();
     }
 
     static int widthOrig(Object texture) {
-        return ((Texture) texture).getWidthOrig();
+        return asTexture(texture).getWidthOrig();
     }
 
     static int heightOrig(Object texture) {
-        return ((Texture) texture).getHeightOrig();
+        return asTexture(texture).getHeightOrig();
     }
 
     static float offsetX(Object texture) {
-        return ((Texture) texture).getOffsetX();
+        return asTexture(texture).getOffsetX();
     }
 
     static float offsetY(Object texture) {
-        return ((Texture) texture).getOffsetY();
+        return asTexture(texture).getOffsetY();
     }
 
     /**
@@ -272,7 +289,7 @@
      * cast unchanged, as SewerWalls relies on.
      */
     static TileMesh mesh(Object sprite, Object texture, Object instance) {
-        return TileMeshes.get((IsoSprite) sprite, (Texture) texture, (IsoSprite) instance);
+        return TileMeshes.get(asSprite(sprite), asTexture(texture), asSprite(instance));
     }
 
     /**
